The reminder class list only draws rows, and everything about selection is left to the calendar reminder screen. To find out which classes are ticked, how many, or whether all of them are, that screen has to walk its own list again. A single toggle can only be shown by rebinding the whole row, which redraws the class name and usually fades the row. Taps report the row as currently drawn, which can be the wrong class while list updates are pending. The list should answer these selection questions itself, redraw only the tick icon when a flag changes, and report the index of the tapped class.

Right now the adapter is a thin view layer over the caller's list of CalendarRemind.RemindClass. bind sets the icon from isChecked, picking ic_calendar_select or ic_calendar_unselect, and then sets the class name. Taps go back through ItemClickListener with getLayoutPosition. Its own comments say how the caller is meant to use it: map the tapped index onto its own list, flip the flag, and rebind the row. Nothing in the adapter helps with the next step, which is knowing what is selected.

This leaves three gaps, and all of them are about selection. The first is that any question about the selection needs a loop over the list, and the adapter already holds that list. The second is that the only way to show a flipped flag is a full rebind. A plain notifyItemChanged with no payload redraws the text as well. With the default item animator it also animates the change as a crossfade between two holders, even though only one icon changed. The third is the tap position. The existing comment admits that the layout position can differ from the adapter position while updates are pending. The caller indexes its own list with that number, so during that window it can toggle the wrong class.

For the redraw, I use RecyclerView's payload mechanism instead of adding any state to the adapter. A private sentinel object, PAYLOAD_CHECKED, is passed with notifyItemChanged. The three-argument onBindViewHolder looks at the payload list. If it is non-empty and every entry is that sentinel, it calls a new holder method, bindChecked, which sets only the icon. In every other case it falls back to the two-argument bind. RecyclerView can merge several notifications before a layout pass, so the list may hold the sentinel more than once. If a payload-free change for the same row is mixed in, RecyclerView hands over an empty list. Both cases are handled correctly by checking the whole list and not just the first entry. A non-empty payload also lets the default animator reuse the same holder, which removes the crossfade.

The caller does not build the payload itself. notifyCheckedChanged(position) sends it for one row and ignores any position below 0 or at or beyond items.size(). notifyAllCheckedChanged covers a whole-list change, such as a "select all" toggle, with one range notification from 0 to items.size(). It sends nothing when the list is empty. I keep the sentinel private. Callers outside the adapter have no reason to touch it, and the two notify methods are the whole public surface.

For the queries, getCheckedClasses walks items in order and collects those with isChecked set. It returns them wrapped in Collections.unmodifiableList. The result is a fresh snapshot, so later flag changes do not show up in it, and the wrapper stops a caller from thinking that adding to it selects something. getCheckedCount is the size of that snapshot. isAllChecked returns false for an empty list, because an empty list reading as "all selected" would wrongly switch on a select-all control. Otherwise it is true only when every class is checked.

I considered letting the adapter own the selection outright: flip the flag on tap, and maybe keep a set of checked positions. That would put the truth in two places, since the flag already lives on RemindClass and the icon already follows it alone. The caller's listener very probably flips the flag itself today, so the adapter flipping it too would cancel the caller's toggle. The adapter also has no setter on RemindClass that it already calls. For these reasons it stays a reader of isChecked, and the caller stays the only writer.

Extracting bindChecked also keeps the full bind and the partial bind from drifting apart. The full bind calls bindChecked and then sets the text, so the icon logic exists once. The comment that said the icon follows isChecked alone moves onto bindChecked and now names both ways of rebinding.

For the tap, onClick switches to getAdapterPosition. That is the index into the adapter's list even while layout lags behind, so it is the right number for the caller to use on the same list. It returns NO_POSITION when the row is being removed or the data has been fully invalidated. Such a tap has no meaningful target, so it is dropped rather than forwarded as -1, which the caller would use as an index and crash. In the steady state, when nothing is pending, the two positions are equal, so the caller sees the same numbers it sees today. I rewrite the comment about layout position to describe the new behaviour.

An example with three classes, A unchecked, B checked and C unchecked. Today, asking what is selected means a loop in the activity. With the change, getCheckedClasses returns B alone, getCheckedCount returns 1, and isAllChecked returns false. Suppose the user taps A and the caller sets A's flag and calls notifyCheckedChanged(0). Row 0 is bound with a payload list holding PAYLOAD_CHECKED. bindChecked sets ic_calendar_select and leaves A's text untouched, and the count becomes 2. A call of notifyCheckedChanged(3) is ignored, because 3 is not below items.size(), which is 3.

A second example covers a tap during a pending removal. Say the caller removes the first class and notifies, and before the next layout the user taps the row still drawn at index 2. getLayoutPosition would report 2, but in the adapter's list that class is now at index 1. Today the caller would act on index 2, which is out of range for a list of two. With getAdapterPosition the caller receives 1 and toggles the class that was actually tapped.

Other code in the package probably needs no change. The constructor, setItemClickListener and the public itemClickListener field all stay as they are. The only new import is java.util.Collections. The calendar reminder activity creates the adapter with its own list and sets the listener in the same way as before. It can adopt notifyCheckedChanged and the queries whenever it wants to, and until it does, its existing notify calls still do a full rebind.

Tests should pin down several things. A payload made only of PAYLOAD_CHECKED calls bindChecked and leaves tv_item_value untouched. An empty payload list, or one with any other object in it, gives the full bind. notifyCheckedChanged ignores -1 and items.size(). notifyAllCheckedChanged sends nothing for an empty list. getCheckedClasses keeps list order, is a snapshot and rejects modification. isAllChecked is false for an empty list and true only when every class is checked. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -25,10 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindParentAdapter extends RecyclerView.Adapter<RemindParentAdapter.RemindParentHolder> {
 
+
+    /**
+     * Payload sent with notifyItemChanged when only the checked flag of a class changed, so the
+     * row redraws its icon and leaves the class name as it is.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<CalendarRemind.RemindClass> items = new ArrayList<>();
     private WeakReference<Activity> activityRef;
@@ -50,6 +57,26 @@
     @Override
     public void onBindViewHolder(RemindParentHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RemindParentHolder holder, int position, List<Object> payloads) {
+        // Rows notified through notifyCheckedChanged carry only PAYLOAD_CHECKED and redraw the
+        // icon alone. Any other update, including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            holder.bindChecked(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +94,59 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws only the icon of the row at position, after the caller changed that class's checked
+     * flag. Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws only the icons of all rows, for when the caller changed many flags at once.
+     */
+    public void notifyAllCheckedChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the classes whose checked flag is set, in list order. The result is a snapshot that
+     * cannot be modified.
+     */
+    public List<CalendarRemind.RemindClass> getCheckedClasses() {
+        List<CalendarRemind.RemindClass> checked = new ArrayList<>();
+        for (CalendarRemind.RemindClass remindClass : items) {
+            if (remindClass.isChecked()) {
+                checked.add(remindClass);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedClasses().size();
+    }
+
+    /**
+     * True when the list is not empty and every class in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CalendarRemind.RemindClass remindClass : items) {
+            if (!remindClass.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class RemindParentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,25 +176,35 @@
 
         public void bind(CalendarRemind.RemindClass remindClass) {
 
-            // The icon follows isChecked alone, so toggling an item's flag and rebinding its row
-            // is enough to update the row.
+            bindChecked(remindClass);
+
+            tv_item_value.setText(remindClass.getClassName());
+
+        }
+
+        /**
+         * Draws only the icon. The icon follows isChecked alone, so toggling an item's flag and
+         * rebinding its row, fully or with PAYLOAD_CHECKED, is enough to update the row.
+         */
+        void bindChecked(CalendarRemind.RemindClass remindClass) {
             if (remindClass.isChecked()){
                 iv_total.setImageResource(R.drawable.ic_calendar_select);
             }else {
                 iv_total.setImageResource(R.drawable.ic_calendar_unselect);
             }
-
-            tv_item_value.setText(remindClass.getClassName());
-
         }
 
 
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Layout position is the row as currently drawn, which can differ from the adapter
-                // position while updates are pending.
-                int position = getLayoutPosition();
+                // Adapter position is the index in the adapter's list even while updates are
+                // pending, so the caller can use it directly on the same list. It is NO_POSITION
+                // while the row is being removed, and such taps are dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(view, position);
             }
         }
